Favourite state on topic rows goes stale. When bookmarks arrive after the rows are built, topics already on screen keep their old favourite flag. After a successful tap on the favourite icon, the next tap on that row still reports the state from before the first one, so a favourite just added cannot be taken back. A late toggle can also change the icon on a row that now shows another topic. Rows should follow the latest bookmarks and completed toggles, each tap should report the topic's current state, and newly set bookmarks should replace earlier toggles.

The favourite flag of a topic row is worked out once, inside `buildItemModel`, by scanning `bookmarks` for an item whose id equals `topic.id`. That value goes into the row model, and the closure given to `favoriteClickListener` captures it as well. Everything the row later shows or reports about being a favourite therefore depends on when the model was built, and three separate symptoms follow from that.

The first symptom is in `setBookmarks`. It stores the list and calls `requestModelBuild()`, and the header comment says this makes the rows reflect the new state. This controller extends Epoxy's `PagedListEpoxyController`, however, which keeps a cache of the models made by `buildItemModel`. A plain `requestModelBuild()` passes those cached models on again and calls `buildItemModel` only for positions that have no cached model. The new bookmarks are stored, but topics that already have a row never look at them.

Take a topic with id 42 whose row is built while `bookmarks` is still null. Its flag is false. Then `setBookmarks` receives a list with one bookmark whose item id is 42. Under the present lines the cached model keeps false, the icon stays empty, and a tap calls `onFeedsItemFavorited` with false for a topic that is already saved. With a forced build the cached model is discarded, the lookup runs again and gives true, and both the row and the tap agree with the list.

The order in that example is likely in practice. The fragment that owns the controller passes `response.data` to `setBookmarks`, so the bookmarks come from a response of their own, and nothing ties that response to the moment the topics are loaded. Whichever finishes first decides whether the icons are right.

The second symptom is in the click handler. After the listener runs its callback, the handler swaps the drawable on the tapped view, but the captured `isFavourite` does not change. Take a topic with id 7 that is not bookmarked. The first tap reports false, and the callback shows `ic_favourited`. The second tap reports false again, and its callback sets `ic_favourited` again. Unless the model is rebuilt in between, the user cannot remove the favourite from that row. The swapped icon is also lost once the row scrolls away and is bound again from the cached model, which still says false.

The third symptom comes from holding on to the view. The callback probably runs after a request has finished, and by then a `RecyclerView` may have reused that `ImageView` for another topic. The swap would then draw the new state of topic 7 on some other topic's row. The empty catch block does nothing about this, because the cast succeeds and the image is simply set in the wrong place.

All three symptoms go away if the controller owns the favourite state and the rows are always rebuilt from it. I keep the bookmarks as the base and add a small map of states toggled since the last list arrived, keyed by `topic.id.toString()`, which is the same string the row already uses as its model id. One function, `isTopicFavourite`, looks in the map first and falls back to the bookmarks. Both the build and the click handler ask that function, so they cannot disagree.

The click handler calls it at tap time instead of using the value from build time. A rebuild alone would nearly be enough, but model builds are not immediate, and a tap that lands between the callback and the new models would still report the old value. For topic 7 the first tap reports false and its callback stores true under "7". The second tap then reports true, and its callback stores false. The toggle goes back and forth as the user expects.

The map holds the resulting state, not a marker meaning "flip what the bookmarks say". The difference matters when a refreshed list that already contains topic 7 arrives before the callback runs. A flip marker would turn the fresh true into false, while a stored true simply agrees with the list. The state is recorded only in the callback, where the icon is swapped today, so a tap for which the listener never runs the callback still leaves the row as it was. Two quick taps before the first callback both report the same value, exactly as they do now.

I considered keeping the drawable swap and only replacing the captured flag with a mutable variable in the closure. That would fix the second tap, but the cached model would still be wrong when the row is bound again, and the swap could still hit a recycled view. With the rebuild in place the swap has no job left, so the handler no longer needs the view, and the `ImageView` import goes too. This relies on the row model choosing its icon from the `isFavourite` attribute it is given. That is almost certainly so, since the flag has no other obvious use there, but it should be confirmed on a device.

`setBookmarks` empties the map before it forces the build. Without that, a toggle made once would outrank every later list, and a bookmark removed on another screen would stay lit here. The cost is that a list requested before a toggle but delivered after it briefly shows the older state, until the next list arrives. I accept that, because the list is the authoritative source and the documented meaning of null, that no topic counts as favourite, keeps working without a special case. If the fragment passes null while a response is still loading, the icons will now visibly clear for that moment, so that is worth trying by hand.

Forcing the build uses `requestForcedModelBuild()`, which the paging controller offers for this very case: it clears the cached models and then requests a build. The project's Epoxy version has to include that method, which is worth a quick check. All loaded topic models are created again, but Epoxy's diffing should rebind only rows whose attributes differ. If the listener attributes take part in the model's hash, more rows will be bound than needed, which costs some work but does not show wrong data.

The matching rule itself stays as it is. A bookmark without an item, or an item without an id, still does not count, and `any` returns the same answer as filtering and then testing for a non-empty result. The guest status setter keeps its name and its place, and the header comment has to say which setters force a rebuild of the topic rows and which only ask for a build.

A test should build rows for topics 42 and 7 with no bookmarks, then set a list containing 42 and check that only the first row becomes a favourite. It should then tap topic 7 twice, running the callback each time, and expect the listener to receive false and then true. A third case should toggle topic 7, set a list without it, and expect the row to be not favourite. One more should run the callback after a list containing 7 has arrived and check that the row stays a favourite.

@@ -1,15 +1,15 @@
 /*
  * Turns a paged list of topics into Epoxy row models, and adds a loading row while more pages are
  * fetched. Each topic row gets a subtitle, a favourite flag and a thumbnail sized for 64 by 106
- * dp. The subtitle is a sponsor line or a formatted date, and the favourite flag comes from the
- * current bookmarks. Clicks on the row or its favourite icon go to the feeds listener. Setting
- * bookmarks or guest status, or turning loading on, asks for a model rebuild so the rows reflect
- * the new state.
+ * dp. The subtitle is a sponsor line or a formatted date. The favourite flag comes from the current
+ * bookmarks and from the toggles completed since they arrived. Clicks on the row or its favourite
+ * icon go to the feeds listener. The paging controller caches the topic models, so setting
+ * bookmarks or completing a toggle forces all of them to be built again. Setting guest status or
+ * turning loading on only asks for a model build, which reuses the cached topic models.
  */
 package com.ixderia.fm988.epoxy.feeds.topics
 
 import android.content.Context
-import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.ixderia.fm988.R
@@ -29,6 +29,13 @@
 
     private val eventsFormatter: FormatterService.EventsFormatter
     private var bookmarks: List<Bookmark>? = null
+
+    /**
+     * Favourite states toggled from the rows since the last bookmarks arrived, keyed by the topic
+     * id as a string. An entry wins over the bookmarks, which may not contain the toggle yet.
+     */
+    private val toggledFavourites = mutableMapOf<String, Boolean>()
+
     private var isGuestUser = false
 
     /**
@@ -46,11 +53,14 @@
     }
 
     /**
-     * A null list means no topic counts as favourite.
+     * A null list means no topic counts as favourite. The list replaces every toggle completed
+     * before it arrived.
      */
     fun setBookmarks(bookmarks: List<Bookmark>?) {
         this.bookmarks = bookmarks
-        requestModelBuild()
+        toggledFavourites.clear()
+        // A plain requestModelBuild() would reuse the cached topic models and their old flags
+        requestForcedModelBuild()
     }
 
     fun isGuestUser(isGuest: Boolean) {
@@ -77,6 +87,29 @@
         }
     }
 
+    /**
+     * A toggle completed since the last bookmarks arrived decides first. Otherwise the topic is a
+     * favourite when any bookmark's item id equals its id. Null bookmarks, items or ids count as
+     * not favourite.
+     */
+    private fun isTopicFavourite(topic: Topic): Boolean {
+        toggledFavourites[topic.id.toString()]?.let { return it }
+        return bookmarks?.any { bookmark ->
+            bookmark.item?.id?.let { id ->
+                id == topic.id
+            } ?: false
+        } ?: false
+    }
+
+    /**
+     * Stores the resulting state rather than a flip, so a toggle that completes after refreshed
+     * bookmarks have arrived does not reverse them.
+     */
+    private fun onFavouriteToggled(topic: Topic, isFavourite: Boolean) {
+        toggledFavourites[topic.id.toString()] = isFavourite
+        requestForcedModelBuild()
+    }
+
     override fun buildItemModel(currentPosition: Int, topic: Topic?): EpoxyModel<*> {
         // Paging passes null for positions not yet loaded, and those show a placeholder with the
         // same id as the load-more row.
@@ -92,16 +125,7 @@
             else context.getString(R.string.sponsored_by, topic.sponsorName)
         } else eventsFormatter.formatDate(topic.publishDate)
 
-        // True when any bookmark's item id equals this topic's id. Null bookmarks, items or ids
-        // count as not favourite.
-        val isFavourite: Boolean =
-            bookmarks?.filter { bookmark ->
-                bookmark.item?.id?.let { id ->
-                    id == topic.id
-                } ?: false
-            }?.let { topicbookmarks ->
-                topicbookmarks.isNotEmpty()
-            } ?: false
+        val isFavourite: Boolean = isTopicFavourite(topic)
         // Position is one-based, so the first topic gets 1 and the row's every-fifth ad check
         // matches topics 5, 10 and so on.
         return TopicsListItemModel_()
@@ -116,15 +140,14 @@
                     )
                 })
             .isFavourite(isFavourite)
-            .favoriteClickListener { view ->
-                listener.onFeedsItemFavorited(topic.id, topic.title, isFavourite) {
-                    // After the listener handles the toggle, the icon shows the opposite of the
-                    // state captured at build time. If the view is not an ImageView, the swap is
-                    // skipped.
-                    try {
-                        (view as ImageView).setImageResource(if (isFavourite) R.drawable.ic_favourite else R.drawable.ic_favourited)
-                    } catch (ignored: Exception) {
-                    }
+            .favoriteClickListener { _ ->
+                // Read the state at tap time, because the flag given to this model may be older
+                // than the last completed toggle.
+                val wasFavourite = isTopicFavourite(topic)
+                listener.onFeedsItemFavorited(topic.id, topic.title, wasFavourite) {
+                    // The rebuild updates the icon on this topic's own row. The tapped view is not
+                    // touched, since it may have been recycled for another topic by now.
+                    onFavouriteToggled(topic, !wasFavourite)
                 }
             }
             .listener { _ ->
